The serial port list in the communication settings dialog is filled once, when the dialog opens. If a USB-to-serial adapter is plugged in after that, the new port cannot be picked: the user has to close the dialog, losing any unapplied edits, and open it again. The serial section should offer a way to rescan the ports in place. The port already selected must stay selected, even if the new scan no longer reports it. The rescan control should only be usable while serial mode is active, like the other serial settings.

Today the port combo gets its model exactly once. In initComponents, `comNameComboBox.setModel(new DefaultComboBoxModel(searchComm()))` runs while the form is being built. The comment above it already admits the limitation: ports that appear later only show up in a newly opened dialog. Nothing else in the class ever calls searchComm or searchLocalComms again. A user who connects an adapter while the dialog is open is stuck with the stale list.

Reopening the dialog is worse than it sounds. The Close button saves only the default-open flag and drops every other unapplied edit. Closing from the window frame disposes without saving anything. So anything typed into the network fields, or changed in the baud rate or parity combos, is lost just to pick up a new port.

What I want is a small button beside the port combo that reruns the scan and rebuilds the list in place. It belongs on the same row as the combo, because that is the list it acts on.

The subtle part is the current selection. initValues already works around one quirk: the scan does not list a port that the program itself holds. So when the saved name is missing from the scanned list, initValues appends it and selects it. A naive refresh that just installs `new DefaultComboBoxModel(searchComm())` would throw that extra entry away. A fresh DefaultComboBoxModel built from a non-empty array selects its first element. The user's port would then silently change to whatever the scan reports first, and Apply would store that through setComName. So the refresh has to read the selected item first and build the new model from the scan. If the old name is not in the new model, it appends it, then selects it, and only then installs the model. This mirrors the existing initValues logic, including skipping null or empty names, so both paths treat a held port the same way.

I also considered rebuilding the existing model in place with removeAllElements and addElement. But removing the selected element fires selection changes along the way, and the combo passes through an empty state. Building a separate model and swapping it in with a single setModel call is simpler and matches how initComponents fills the combo in the first place.

Here is an example with the present lines. The dialog opens while only COM1 exists, and the user then plugs in an adapter that appears as COM4. The list stays [COM1] for as long as the dialog is open. With the new button, pressing it gives [COM1, COM4], and COM1 stays selected because it was selected before.

Second example: the program holds COM3, the saved port. The list opened as [COM1, COM3] with COM3 selected, because initValues appended it. Now the user presses refresh and the scan reports COM1 and COM4. The new model becomes [COM1, COM4, COM3] with COM3 still selected, not COM1.

Edge cases. If the scan finds nothing and nothing was selected, the combo ends up empty as it does today. applyAction already copes with that, because it leaves comName as "" when getSelectedItem is null. If searchLocalComms hits an exception, it prints the trace and returns the names found so far, so the refresh can at worst shorten the list. It never throws into the listener. The rescan goes through searchComm, like the initial fill, so both paths share the same filtering of serial-type ports.

The button must follow the mode switch. setRidioButtonSelect enables or disables every serial control as a group depending on which radio is selected. The refresh button joins that group: enabled in the serial branch, disabled in the network branch. When neither radio is selected the method touches nothing, and a new AAButton starts enabled, the same as the combos. So the button behaves exactly like its neighbours in every case.

For layout, comPanelLayout has a label column and a control column. Rather than restructure those, I add the button as a third element in the horizontal sequence after the control column, with a related gap before it and the existing container gap after. In the vertical group, it joins the baseline row of comNameLabel and comNameComboBox, so it sits on the port row. The other rows have nothing in that third column, which is fine in GroupLayout. The button is created together with its listener, right after the combo gets its first model. That is still before any layout is built, which satisfies the comment at the top of initComponents that every control must exist before the groups refer to them.

Two comments become false and must be corrected. The field comment on comNameComboBox says it is filled once from the scan. The comment above the initial setModel says later ports only appear in a new dialog. Both now need to mention the refresh button, and the field comment should note that a refresh keeps the selected name the same way initValues does.

The button text uses a message key, `message.refresh`, in the same style as the other controls' keys. The message bundles probably need a matching entry, since the other keys here are presumably resolved through them. That should be checked alongside this change. Nothing about the stored Communication format, the Apply or Close behaviour, or the constructor signature changes. Callers that construct the dialog with a frame or with null keep working as before.

A test should pin down several things. Pressing the button in serial mode keeps the current selection when the rescan no longer lists it, and appends it as the last entry. The button is disabled after the network radio is clicked and enabled again after the serial radio is clicked. With a null or empty selection, the first scanned port becomes selected, as with a fresh model.

@@ -62,11 +62,17 @@
     private AALabel baudrateLabel;
     private AAButton closeButton;
     /**
-     * Filled once from the serial port scan while the form is built; initValues may append the
-     * saved port name as an extra entry.
+     * Filled from the serial port scan while the form is built and again whenever the refresh
+     * button is pressed; initValues may append the saved port name as an extra entry, and a
+     * refresh keeps the selected name the same way.
      */
     private JComboBox comNameComboBox;
     private AALabel comNameLabel;
+    /**
+     * Rescans the serial ports without reopening the dialog; enabled together with the other
+     * serial controls.
+     */
+    private AAButton refreshComButton;
     private IPanel comPanel;
     private AARadioButton comRadioButton;
     private JComboBox dataBitComboBox;
@@ -185,6 +191,7 @@
     private void setRidioButtonSelect() {
         if (this.comRadioButton.isSelected()) {
             this.comNameComboBox.setEnabled(true);
+            this.refreshComButton.setEnabled(true);
             this.deviceSumJSpinner.setEnabled(true);
             this.baudrateComboBox.setEnabled(true);
             this.dataBitComboBox.setEnabled(true);
@@ -195,6 +202,7 @@
             this.deviceSumJSpinner2.setEnabled(false);
         } else if (this.tcpRadioButton.isSelected()) {
             this.comNameComboBox.setEnabled(false);
+            this.refreshComButton.setEnabled(false);
             this.deviceSumJSpinner.setEnabled(false);
             this.baudrateComboBox.setEnabled(false);
             this.dataBitComboBox.setEnabled(false);
@@ -211,6 +219,25 @@
      */
     private String[] searchComm() {
         return searchLocalComms();
+    }
+
+    /**
+     * Scans the serial ports again and rebuilds the port list. The name selected before the scan
+     * stays selected; like in initValues, it is kept as an extra entry when the scan no longer
+     * lists it, for example because the program itself holds that port. A null or empty selection
+     * leaves the new list on its first port, if there is one.
+     */
+    private void refreshComms() {
+        Object selected = this.comNameComboBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(searchComm());
+        if (selected != null && !"".equals(selected.toString())) {
+            if (model.getIndexOf(selected) < 0) {
+                model.addElement(selected);
+            }
+            model.setSelectedItem(selected);
+        }
+        // The model is swapped in one step so the combo never shows a half-built list.
+        this.comNameComboBox.setModel(model);
     }
 
     /**
@@ -287,9 +314,17 @@
 
         comNameLabel.setText("message.serial[:]");
 
-        // The scan runs only while the dialog is being built; ports that appear later show up only
-        // in a newly opened dialog.
+        // The first scan runs while the dialog is being built; ports that appear later are picked
+        // up by the refresh button next to the list.
         comNameComboBox.setModel(new DefaultComboBoxModel(searchComm()));
+        refreshComButton = new AAButton();
+        refreshComButton.setText("message.refresh");
+        refreshComButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshComms();
+            }
+        });
         deviceSumLabel.setText("message.deviceAddress[:]");
         // 初始化JSpinner的view UI控件
         deviceSumJSpinner = ComponentFactory.createNumberSpinner(0, 255, 1, 1);
@@ -338,6 +373,8 @@
                                         .addComponent(deviceSumJSpinner)
                                         .addComponent(comNameComboBox, 0, 119, Short.MAX_VALUE)
                                         .addComponent(baudrateComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(refreshComButton)
                                 .addContainerGap(114, Short.MAX_VALUE))
         );
         comPanelLayout.setVerticalGroup(
@@ -346,7 +383,8 @@
                                 .addContainerGap()
                                 .addGroup(comPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(comNameLabel)
-                                        .addComponent(comNameComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(comNameComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(refreshComButton))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(comPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(deviceSumLabel)
